On the payslip page, the employee info area is enlarged when a month has more rows than fit, but it never goes back. After one long month, every shorter month viewed afterwards keeps the tall area with a blank gap under its rows. A month with no payslip keeps it too, with no rows in it at all.

The height of each area should depend only on the month being shown, not on which months were opened before. Months that already fit, and the first payslip shown, should look the same as today.

The page has two areas whose heights are set in code: the employee info area, contentInfoLayout, and the salary area, salaryLayout. After a payslip is displayed, measureLayoutHeights measures the rows in each container and enlarges the area around them when they would not fit. The two areas are meant to follow the same rule, yet only one of them recovers from a long month.

The salary area recovers because adjustLayoutHeight runs at the start of every measuring pass and recomputes contentHeight from the screen height, less 283dp and the status bar. The comparison that follows is therefore always made against a screen-based value. Whatever the previous month did to that area is overwritten before it can matter.

The info area has no such reset. Its reference value, infoHeight, is read back from contentInfoLayout.getLayoutParams().height, and that is the same field measureLayoutHeights writes to when it enlarges the area. Once a long month has raised it, the next pass reads the raised value as if it were the normal one, and the test only asks whether the new rows fit inside it. Shorter months fit easily, so the empty branch is taken and nothing changes.

Some numbers make this concrete. Take density 2, where 35dp is 70px and 12dp is 24px, and suppose the info area starts at 400px. A month whose rows measure 500px gives an emyHeight of 570, which is not below 376, so the area becomes 594px. The user then picks a month whose rows measure 200px. emyHeight is 270, the limit is now 594 less 24, or 570, and the area stays at 594px although the rows would have fitted in the original 400.

A medium month shows the same fault less obviously. Rows of 400px give 470, which is still below 570, so today the area stays at 594px after the long month. Opened first, the same month would be compared with 376 and get 494px. The same payslip is laid out in two ways depending on what was viewed before it, and that dependence is what has to go.

The fix is to give the info area a reference that cannot be overwritten. I read infoHeight once in initViews, right after the views are found and before anything has had a chance to enlarge the area, and never assign it again. adjustLayoutHeight then puts both areas back to their starting heights, and the growth step compares against those. With the numbers above, the 200px month goes back to 400px and the 400px month gets 494px, whatever came before.

The null response needs attention as well. That branch empties both containers, shows a toast and the empty layout, and stops there without measuring, so correcting the reference alone would still leave a 594px info area with no rows in it. I call measureLayoutHeights there too. An empty container should add little beyond the 35dp margin, so the area normally returns to its starting height. The salary area is also sized in that call, which should be harmless while the empty layout stands in its place.

One alternative is to shrink the area inside the empty branch by setting the height to the content plus 12dp whenever the rows fit. That would make months that fit today smaller than the layout file intends, and it changes pages that have nothing wrong with them. Returning to the declared height keeps those months as they are. Switching the area to wrap its content has the same drawback, and it would also drop the 35dp and 12dp allowances the present arithmetic makes.

Both areas now go through one routine, growToFit, which takes the area, its container, the starting height and the gap. The two existing blocks are the same calculation with 12dp in one and 16dp in the other, each with an empty if branch and the work in the else. They drifted apart precisely in where their reference height came from. Passing that height in as a parameter makes the dependency explicit and leaves nothing for the routine to write back.

The limits and allowances stay exactly as they are. Rows plus 35dp must be strictly below the starting height less the gap for the area to be left alone; otherwise the area becomes that sum plus the gap. Growth can never end below the starting height, because the growing case requires rows plus 35dp to be at least the starting height less the gap. For the salary area, rows of 900px against a 1000px start still give 970 against 968, and so 1002px.

The layout file may declare the info area with a wrap-content height instead of a fixed one, in which case the value read is a negative constant. The present comparison then always fails on the first display and sets an explicit height, and the new one does the same on every display. Putting the constant back first is safe, since it is the value the view was inflated with. So the fix does not depend on which of the two the layout uses, though a fixed height seems more likely.

The heights are now applied through setLayoutParams instead of by writing the field and relying on the row changes to trigger a layout pass. adjustLayoutHeight already does this for the salary area, so it is the existing habit applied to both. The helper takes a plain ViewGroup.LayoutParams because it only touches the height and has no reason to assume what the parent of contentInfoLayout is. That calls for one import.

salaryHeight and emyHeight stop being fields, since each is only an intermediate sum within a single pass. The comments on contentHeight and infoHeight have to change as well: they say the values may be raised and that the larger one is kept on later reloads, which would be false. Another screen opens this page with a payslip already in hand. That entry is unaffected, because its first display starts from the declared height just as it does now.

A test should fix the order-independence directly: show a long month, then a short one, and check that the info area has the same height as when the short month is opened first. A second case should go from a long month to a null response and expect the starting height again. A third should cover the boundary, where rows plus 35dp equal the starting height less 12dp exactly; the area then ends at its starting height by way of the growing case. The salary area deserves one long-then-short check too, so that sharing the routine does not cost it the recovery it already has.

@@ -3,9 +3,10 @@
  * another, chosen through a horizontal month picker and a year popup. The data either arrives
  * ready in the "salary_info" extra or is fetched through SalaryApi for the year and month fields,
  * which together form a yyyyMM string. onCreate depends on its order: initData sets year, month
- * and the year list, initViews finds the views, initPicker fills them and sizes the salary area,
- * and only then are listeners attached and data shown. After every display, container heights are
- * measured and the layouts enlarged when rows would not fit.
+ * and the year list, initViews finds the views and notes the starting height of the info area,
+ * initPicker fills them and sizes the salary area, and only then are listeners attached and data
+ * shown. After every display, and when a month turns out to have no payslip, both areas go back
+ * to their starting heights and are enlarged only when the rows of that month would not fit.
  */
 package cn.brinevio.oa.app.salary.activity;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,17 +57,16 @@
     private LinearLayout yearChooser;
     private DisplayMetrics displayMetrics;
     /**
-     * Pixel height of the salary area; it starts as screen height less 283dp and the status bar,
-     * and measureLayoutHeights may raise it.
+     * Starting pixel height of the salary area: screen height less 283dp and the status bar.
+     * measureLayoutHeights may make the area taller than this, but leaves the value itself alone.
      */
     private int contentHeight;
     /**
-     * Pixel height of the employee info area, read back from its own layout params, so once
-     * measureLayoutHeights enlarges it the larger value is kept on later reloads.
+     * Starting pixel height of the employee info area, as the layout file declares it. It is read
+     * once in initViews, before anything can enlarge the area, so every month is compared with
+     * the same value however tall an earlier month was.
      */
     private int infoHeight;
-    private int salaryHeight;
-    private int emyHeight;
     private SalaryDataInfo salaryInfo;
     private YearPickerPopup yearPopup;
     /**
@@ -153,6 +154,9 @@
         yearChooser = (LinearLayout) findViewById(R.id.ll_choose_year);
         noSalaryText = (TextView) findViewById(R.id.tv_no_salary);
         yearPopup = new YearPickerPopup(this);
+        // Must be read before the first measuring: later the layout params may hold a height that
+        // was enlarged for one particular month.
+        infoHeight = contentInfoLayout.getLayoutParams().height;
     }
 
     private void initPicker() {
@@ -166,14 +170,24 @@
         adjustLayoutHeight();
     }
 
+    /**
+     * Puts both areas back to their starting heights, undoing whatever an earlier month needed.
+     */
     private void adjustLayoutHeight() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) salaryLayout.getLayoutParams();
         // Example: a 1920px screen at density 3 (283dp is 849px) with a 72px status bar gives
         // 999px.
         contentHeight = displayMetrics.heightPixels - dpToPx(283) - DensityUtils.getStatusBarHeight(SalaryActivity.this);
-        params.height = contentHeight;
-        infoHeight = contentInfoLayout.getLayoutParams().height;
-        salaryLayout.setLayoutParams(params);
+        setAreaHeight(salaryLayout, contentHeight);
+        setAreaHeight(contentInfoLayout, infoHeight);
+    }
+
+    /**
+     * Only the height is touched, so the params keep the type and margins their parent gave them.
+     */
+    private void setAreaHeight(RelativeLayout area, int height) {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        params.height = height;
+        area.setLayoutParams(params);
     }
 
     private void setListeners() {
@@ -210,10 +224,12 @@
                 salaryContainer.removeAllViews();
                 emyInfoContainer.removeAllViews();
                 // A null response is treated as no payslip: a toast, the empty layout, and
-                // containers left empty.
+                // containers left empty. The areas are still measured, so that the info area does
+                // not keep the height of the month shown before.
                 if (response == null) {
                     ToastUtils.showToast("管理员尚未导入本月工资");
                     showNoSalary();
+                    measureLayoutHeights();
                 } else {
                     salaryInfo = response;
                     showSalaryData();
@@ -275,33 +291,37 @@
     }
 
     /**
-     * adjustLayoutHeight runs first so the salary area starts again from the screen-based height
-     * before it is compared with the new content.
+     * Sizes both areas for the rows now in their containers. adjustLayoutHeight runs first so
+     * that each area starts again from its own starting height; the result depends only on the
+     * month being shown, not on the months opened before it.
      */
     private void measureLayoutHeights() {
         adjustLayoutHeight();
-        // UNSPECIFIED lets each container report the full height of all its rows, not a height
+        growToFit(contentInfoLayout, emyInfoContainer, infoHeight, dpToPx(12));
+        growToFit(salaryLayout, salaryContainer, contentHeight, dpToPx(16));
+    }
+
+    /**
+     * Enlarges an area when its rows, with a 35dp margin, do not fit within the starting height
+     * less the gap. An area whose rows fit is left at the starting height.
+     *
+     * Example at density 2 for the salary area: rows measuring 900px give 970px with the margin;
+     * with a starting height of 1000 and a gap of 32 the limit is 968, so the area becomes 1002px.
+     * Rows measuring 800px give 870px, which fits, and the area stays at 1000px.
+     *
+     * @param area        the layout whose height is set
+     * @param container   the rows inside that layout
+     * @param startHeight height in pixels the area has when its rows fit
+     * @param gap         pixels to keep free below the rows and their margin
+     */
+    private void growToFit(RelativeLayout area, LinearLayout container, int startHeight, int gap) {
+        // UNSPECIFIED lets the container report the full height of all its rows, not a height
         // clipped to the current layout.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        emyInfoContainer.measure(w, h);
-        emyHeight = emyInfoContainer.getMeasuredHeight() + dpToPx(35);
-        // The info area grows to content plus 12dp only when content does not fit within its
-        // current height less 12dp; it is never shrunk here.
-        if (emyHeight < infoHeight - dpToPx(12)) {
-        } else {
-            contentInfoLayout.getLayoutParams().height = emyHeight + dpToPx(12);
-            infoHeight = contentInfoLayout.getLayoutParams().height;
-        }
-
-        salaryContainer.measure(w, h);
-        salaryHeight = salaryContainer.getMeasuredHeight() + dpToPx(35);
-        // Example at density 2: rows measuring 900px give 970px with the 35dp margin; with
-        // contentHeight 1000 the limit is 968, so the area becomes 1002px.
-        if (salaryHeight < contentHeight - dpToPx(16)) {
-        } else {
-            salaryLayout.getLayoutParams().height = salaryHeight + dpToPx(16);
-            contentHeight = salaryLayout.getLayoutParams().height;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(spec, spec);
+        int rowsHeight = container.getMeasuredHeight() + dpToPx(35);
+        if (rowsHeight >= startHeight - gap) {
+            setAreaHeight(area, rowsHeight + gap);
         }
     }
 
